The friend remark dialog accepts any length of text and only objects when the user taps confirm, with a toast that soon disappears. Someone who pastes or types a long remark gets no warning, and nothing on the field marks the problem.

The dialog should judge the remark while it is being edited, including the text it opens with. While the remark is over the existing limit, the field should show the too-long message, replacing the toast, and confirm should be disabled and faded. Both should clear once it fits. Typing must never re-enable confirm during a submission.

The length rule for a remark currently lives in one place, inside the click listener on tvConfirm. It reads the field, trims it, counts code points, and if the count is above MAX_REMARK_CODE_POINT_COUNT, which is 20, it shows friend_remark_too_long through MyToastUtils and returns. Until that tap, nothing in bindRemark or bindClickListener looks at what the user types.

The cause is therefore timing and not the rule itself. The rule is sensible: whitespace at the ends is free, and a two-unit emoji costs one. It is evaluated too late, though, and its result goes into a toast that is gone while the user is still shortening the text. After the toast there is no sign of whether enough has been deleted, short of tapping confirm again.

I want the same rule to run on every text change and its result to be visible on the views. A TextWatcher on etRemark is the direct way to do that. The message can go on the field through its error property, which a TextView already supports, so the layout needs no new view and the existing string resource is enough. The error stays with the field for as long as the text is too long.

An InputFilter that cuts input at 20 code points is the obvious alternative, and I decide against it. The limit applies to the trimmed text, while a filter sees raw input. It would either refuse a trailing space that is harmless today or need to reason about trimming in the middle of an edit. It would also silently drop the end of a paste, and the user would have to notice that by eye. Showing the problem and letting the user choose what to remove is kinder.

Confirm availability then has two inputs: whether a submission is running and whether the remark is too long. Today setSubmitting writes isEnabled and alpha straight from its parameter, which works only because nothing else touches the button. If the watcher also wrote to the button without knowing about submissions, one keystroke after confirm would make it tappable again and allow a second send. So I keep the submitting state in a field and let a single function derive both properties from the two inputs.

That changes setSubmitting(false) slightly. Today it always enables the button. Now it ends the submission, and the button becomes available only if the text currently in the field fits. The difference shows when the user keeps typing during a submission, goes past the limit, and the save then fails. Enabling confirm there would offer an action that the rule forbids. UserSocialEditorActivity implements the confirm listener and opens the dialog with its current remark, and neither the listener signature nor newInstance changes for it.

Take 25 letters "a" typed into an empty field. Under the present lines the button stays enabled throughout, and only a tap reveals the problem, because 25 is greater than 20. Under the new lines the error appears with the 21st letter, and tvConfirm is disabled with alpha 0.6. Deleting back to 20 letters clears the error and restores alpha 1. At exactly 20 the remark is accepted in both versions, since the comparison is strictly greater than.

Two inputs show that the counting itself does not move. Twenty letters followed by three spaces is 23 characters raw, but 20 after trimming, so it shows no error and can be confirmed, just as today. Twenty-one emoji of two UTF-16 units each have length 42 and 21 code points. Today they are rejected at the tap, while the new lines flag them as soon as the last one is entered. To keep the check and the submitted value in agreement, the trimmed text comes from one helper used by both.

The starting text needs its own attention. bindRemark calls setText before any watcher exists, so a stored remark that is already over the limit would open with no error and an enabled button. I could attach the watcher first, but an explicit refresh at the end of bindRemark is clearer and does not depend on the order of calls. An empty remark still counts as valid, because the present check never rejects it and clearing a remark is probably a normal use.

The submitting field belongs to the fragment instance, while the button belongs to the view. If an instance builds its view a second time, the new button starts enabled today. I reset the field in bindRemark so that a leftover submission cannot leave a fresh view stuck. The isAdded guard in setSubmitting stays in front of the assignment, so a late call on a detached fragment still does nothing at all.

With the button disabled for any overlong text, the length branch in the click listener can no longer be reached by a tap, so it goes, along with the MyToastUtils import. I considered leaving the button enabled and keeping the toast as a fallback, but two messages for one condition would be noise, and a faded button that still reacts is misleading. SUBMITTING_ALPHA no longer describes only submissions, so it gets a name covering both reasons with the same value of 0.6. The header comment also needs to describe the new condition for enabling confirm.

A test should open the dialog with a short remark, set 21 letters, and expect an error and a disabled, faded button, then set 20 letters and expect both signs to be gone. It should also open with a 21-letter starting remark and expect the error at once. The most important case is the interplay: call setSubmitting(true), change the text to another valid remark and expect the button to stay disabled, then call setSubmitting(false) once with valid text and once with overlong text. One thing still to check on a device is how the error popup sits over this 270dp dialog, since its look depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for editing a friend remark. newInstance stores the starting text in arguments,
  * initViewData fills the field and wires the buttons, and confirm passes the trimmed remark to the
- * host activity when that activity implements OnRemarkConfirmListener. After confirm, the button
- * stays disabled and faded until the caller calls setSubmitting(false) or dismisses the dialog.
+ * host activity when that activity implements OnRemarkConfirmListener. The remark is checked on
+ * every text change: while it is too long, the field shows an error and confirm is disabled and
+ * faded. After confirm, the button stays disabled and faded until the caller calls
+ * setSubmitting(false) or dismisses the dialog; it is enabled again only if the remark fits.
  * The window styling is applied at view setup and again on each start.
  */
 package com.lannolio.lite.ui.social.dialog
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -17,7 +21,6 @@
 import com.lannolio.lite.R
 import com.lannolio.lite.commom.base.vb.BaseVBDialogFragment
 import com.lannolio.lite.databinding.DialogFriendRemarkBinding
-import com.lannolio.lite.toast.MyToastUtils
 import com.mivenix.lib.core.dpToPx
 
 class FriendRemarkDialogFragment : BaseVBDialogFragment<DialogFriendRemarkBinding>() {
@@ -31,7 +34,7 @@
         private const val MAX_REMARK_CODE_POINT_COUNT = 20
         private const val DIALOG_WIDTH_DP = 270f
         private const val WINDOW_DIM_AMOUNT = 0.5f
-        private const val SUBMITTING_ALPHA = 0.6f
+        private const val CONFIRM_UNAVAILABLE_ALPHA = 0.6f
 
         fun newInstance(remark: String): FriendRemarkDialogFragment =
             FriendRemarkDialogFragment().apply {
@@ -42,6 +45,9 @@
 
 
     }
+
+    // Kept apart from the button, so a text change during a submission cannot enable confirm.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.dialog_friend_remark
 
@@ -81,21 +87,27 @@
         val remark = arguments?.getString(ARG_REMARK).orEmpty()
         binding.etRemark.setText(remark)
         binding.etRemark.setSelection(remark.length)
+
+        // A new view starts idle, even if an earlier view of this instance was submitting.
+        isSubmitting = false
+        binding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRemarkState()
+            }
+        })
+        // The watcher misses the starting text set above, so that text is checked here.
+        refreshRemarkState()
     }
 
     private fun bindClickListener() {
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvConfirm.setOnClickListener {
-            // Whitespace is trimmed before measuring, so leading or trailing spaces never count
-            // toward the limit.
-            val remark = binding.etRemark.text?.toString().orEmpty().trim()
-            // Length is limited by code points so emoji count as one character
-            if (remark.codePointCount(0, remark.length) > MAX_REMARK_CODE_POINT_COUNT) {
-                // Example: 20 emoji of two UTF-16 chars each give length 40 but 20 code points and
-                // pass; a 21st emoji is rejected here.
-                MyToastUtils.show(R.string.friend_remark_too_long)
-                return@setOnClickListener
-            }
+            // The button is disabled while the remark is too long, so the text fits the limit here.
+            val remark = currentRemark()
             // Disabled before notifying, so further taps are blocked; if the activity is not a
             // listener, nothing is sent and the button stays disabled.
             setSubmitting(true)
@@ -108,8 +120,32 @@
         if (!isAdded) {
             return
         }
-        binding.tvConfirm.isEnabled = !submitting
-        binding.tvConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        isSubmitting = submitting
+        refreshConfirmButton()
+    }
+
+    // Whitespace is trimmed before measuring and sending, so leading or trailing spaces never
+    // count toward the limit.
+    private fun currentRemark(): String = binding.etRemark.text?.toString().orEmpty().trim()
+
+    private fun isRemarkTooLong(): Boolean {
+        val remark = currentRemark()
+        // Length is limited by code points so emoji count as one character.
+        // Example: 20 emoji of two UTF-16 chars each give length 40 but 20 code points and pass;
+        // a 21st emoji is too long.
+        return remark.codePointCount(0, remark.length) > MAX_REMARK_CODE_POINT_COUNT
+    }
+
+    private fun refreshRemarkState() {
+        binding.etRemark.error =
+            if (isRemarkTooLong()) getString(R.string.friend_remark_too_long) else null
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        val available = !isSubmitting && !isRemarkTooLong()
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else CONFIRM_UNAVAILABLE_ALPHA
     }
 
 }
